In the map's object spawner, ids 101 to 130 come in odd/even pairs. Each pair creates the same enemy, facing 1 for the odd id and facing 2 for the even id. Today every pair is written out twice, once per id, in thirty near-identical blocks. The pairing rule exists only in a comment. A wrong class or facing in one half of a pair would be easy to miss, and adding an enemy means writing another two copies. I want each enemy type written once, with the facing following from the id itself. Every id must still spawn exactly what it spawns now.

spawnObject is the single place where a map marker id becomes a live object. spawnPending calls it, and so do spawnFrom and despawnBehind. Its switch starts with thirty enemy cases, 101 through 130. Each case builds one enemy, sets its position to the marker's origin, sets a facing, calls addToList and breaks. The leading comment gives the rule: each odd id from 101 to 129 and the even id after it spawn the same enemy, with facing 1 and 2 respectively.

I checked the cases against that rule. 101 and 102 both build a HunterEnemy, with (byte) 1 and (byte) 2. 103 and 104 build a DelayedEnemy. The same pattern runs through 129 and 130, which build a ShooterEnemy. So the code is correct today, but the rule is written out thirty times by hand instead of once.

That duplication is the weakness. A pair could point at two different classes, or both halves could carry the same facing, and nothing would flag it. The mismatch would only show as an enemy walking the wrong way on some level. Adding a sixteenth enemy type also means copying two blocks and renaming two locals. About 180 lines of the method carry very little information: one class per pair, plus the parity rule.

The fix I want is one case per pair. Both ids are listed as labels that fall through to a single construction block. The facing comes from the parity of frameId, computed once before the switch as (byte) (frameId % 2 == 1 ? 1 : 2). For every id from 101 to 130 that gives 1 for odd ids and 2 for even ones, which matches the existing literals exactly. Each block then calls setFacing(facing) instead of a literal.

I considered going further. One option is a single range check, frameId >= 101 && frameId <= 130, that indexes into a table of enemy kinds. That would need either a common supertype I can rely on for setPosition, setFacing and addToList, or reflective construction. The file never treats these enemies through a shared type. Each block calls the methods on the concrete class. Reflective instantiation is a poor fit for a javax.microedition target. A nested switch on (frameId - 101) / 2 would still need one constructor call per class, so it removes nothing beyond what the paired labels already remove. Paired case labels keep the file's existing style, since the method already uses fall-through for 401/402 and for 501 to 509. They also keep every constructor call visible and statically typed.

Local names need care because all cases of one switch share a scope. The current code avoids clashes with numbered names such as hunter1 and hunter2. With one block per pair I can drop the suffix: hunter, delayed, sentry, spawner, trap, patrol, runner, charging, turret, scout, brute, artillery, stalker, guard. The ShooterEnemy block cannot be called shooter, because case 305 already declares a Shooter named shooter in the same switch. I keep shooterEnemy for it. The other names already in the switch are pursuer, cycler, chaserSprite, spitter, watcher, sniper, pickup, chaser, lurker, swarmer, shield, wave and boss, and none of the new names collides with them. The new local facing collides with nothing either.

Computing facing before the switch means it is evaluated for every id, including ones that never use it. That is one remainder and one comparison per call, and it has no side effects. The alternative is to compute it inside each of the fifteen blocks, which would reintroduce a small version of the duplication I am removing.

Take frameId 124 at (500, 96). Today it reaches case 124 and builds an ArtilleryEnemy at (500, 96) with setFacing((byte) 2), then addToList. With the new shape, 124 % 2 is 0, so facing is 2. The id falls through from the label 123 to the shared block, which builds an ArtilleryEnemy at (500, 96) with facing 2 and adds it. The result is identical.

Take frameId 115. Today it builds a ChargingEnemy with facing 1. Afterwards 115 % 2 is 1, so facing is 1, and the shared 115/116 block builds the same ChargingEnemy.

Ids outside the enemy range must behave as before. For 301, facing is computed as 1 and ignored, and the Pursuer case runs unchanged. For 100 or 131 no label matches, both before and after. Neither falls in 311 to 335 or 337 to 342, so nothing is created. The range tests after the switch are untouched. Their comment about no case label lying in 311 to 335 or 337 to 342 stays true, because the new labels are still exactly 101 to 130. An id of 601 still creates nothing, which findSpawnPoint relies on when it treats those markers purely as positions.

Negative or otherwise odd ids deserve a quick check. In Java, frameId % 2 is -1 for a negative odd number, so the expression would yield facing 2. Facing is only consumed inside the 101 to 130 blocks, so no object ever receives that value. Marker ids come from layer data and are probably always positive anyway.

The leading comment has to change with the code. It still states the pairing rule, but it should also say that each pair now shares one case and that facing is derived from the parity of the id. Otherwise a reader would expect separate even and odd cases. Its last sentence, about unlisted ids and the 601 markers creating nothing, remains accurate.

Nothing outside the method changes. spawnObject keeps its public signature and its results for every input. despawnBehind's Caterpillar respawn path, the spawned flags and every caller behave exactly as before. The remaining cases for 301 onward register their objects differently, and several take constructor arguments, so they stay as they are.

A test should sweep frameId from 101 to 130 and assert, for each id, the concrete class added to the component list and its facing: 1 for odd ids and 2 for even ids, with each pair sharing a class. It should also check that 100 and 131 add nothing, and that 311, 336 and 337 still produce a Caterpillar, a Lurker and a Launcher, so the fall-through grouping has not leaked past the enemy range.

@@ -587,188 +587,116 @@
 
     public void spawnObject(int frameId, int atX, int atY) {
         // Each odd id from 101 to 129 and the even id after it spawn the same enemy, with facing 1
-        // and 2 respectively. Ids not listed here or in the ranges below, including the 601 spawn
-        // markers, create nothing.
+        // and 2 respectively, so each pair shares one case and the facing comes from the parity of
+        // the id. Ids not listed here or in the ranges below, including the 601 spawn markers,
+        // create nothing.
+        byte facing = (byte) (frameId % 2 == 1 ? 1 : 2);
         switch (frameId) {
         case 101:
-        	HunterEnemy hunter1 = new HunterEnemy();
-        	hunter1.setPosition(atX, atY);
-        	hunter1.setFacing((byte) 1);
-        	hunter1.addToList();
-            break;
         case 102:
-        	HunterEnemy hunter2 = new HunterEnemy();
-        	hunter2.setPosition(atX, atY);
-        	hunter2.setFacing((byte) 2);
-        	hunter2.addToList();
+        	HunterEnemy hunter = new HunterEnemy();
+        	hunter.setPosition(atX, atY);
+        	hunter.setFacing(facing);
+        	hunter.addToList();
             break;
         case 103:
-        	DelayedEnemy delayed1 = new DelayedEnemy();
-        	delayed1.setPosition(atX, atY);
-        	delayed1.setFacing((byte) 1);
-        	delayed1.addToList();
-            break;
         case 104:
-        	DelayedEnemy delayed2 = new DelayedEnemy();
-        	delayed2.setPosition(atX, atY);
-        	delayed2.setFacing((byte) 2);
-        	delayed2.addToList();
+        	DelayedEnemy delayed = new DelayedEnemy();
+        	delayed.setPosition(atX, atY);
+        	delayed.setFacing(facing);
+        	delayed.addToList();
             break;
         case 105:
-        	SentryEnemy sentry1 = new SentryEnemy();
-        	sentry1.setPosition(atX, atY);
-        	sentry1.setFacing((byte) 1);
-        	sentry1.addToList();
-            break;
         case 106:
-        	SentryEnemy sentry2 = new SentryEnemy();
-        	sentry2.setPosition(atX, atY);
-        	sentry2.setFacing((byte) 2);
-        	sentry2.addToList();
+        	SentryEnemy sentry = new SentryEnemy();
+        	sentry.setPosition(atX, atY);
+        	sentry.setFacing(facing);
+        	sentry.addToList();
             break;
         case 107:
-        	SpawnerEnemy spawner1 = new SpawnerEnemy();
-        	spawner1.setPosition(atX, atY);
-        	spawner1.setFacing((byte) 1);
-        	spawner1.addToList();
-            break;
         case 108:
-        	SpawnerEnemy spawner2 = new SpawnerEnemy();
-        	spawner2.setPosition(atX, atY);
-        	spawner2.setFacing((byte) 2);
-        	spawner2.addToList();
+        	SpawnerEnemy spawner = new SpawnerEnemy();
+        	spawner.setPosition(atX, atY);
+        	spawner.setFacing(facing);
+        	spawner.addToList();
             break;
         case 109:
-        	TrapEnemy trap1 = new TrapEnemy();
-        	trap1.setPosition(atX, atY);
-        	trap1.setFacing((byte) 1);
-        	trap1.addToList();
-            break;
         case 110:
-        	TrapEnemy trap2 = new TrapEnemy();
-        	trap2.setPosition(atX, atY);
-        	trap2.setFacing((byte) 2);
-        	trap2.addToList();
+        	TrapEnemy trap = new TrapEnemy();
+        	trap.setPosition(atX, atY);
+        	trap.setFacing(facing);
+        	trap.addToList();
             break;
         case 111:
-        	PatrolEnemy patrol1 = new PatrolEnemy();
-        	patrol1.setPosition(atX, atY);
-        	patrol1.setFacing((byte) 1);
-        	patrol1.addToList();
-            break;
         case 112:
-        	PatrolEnemy patrol2 = new PatrolEnemy();
-        	patrol2.setPosition(atX, atY);
-        	patrol2.setFacing((byte) 2);
-        	patrol2.addToList();
+        	PatrolEnemy patrol = new PatrolEnemy();
+        	patrol.setPosition(atX, atY);
+        	patrol.setFacing(facing);
+        	patrol.addToList();
             break;
         case 113:
-        	RunnerEnemy runner1 = new RunnerEnemy();
-        	runner1.setPosition(atX, atY);
-        	runner1.setFacing((byte) 1);
-        	runner1.addToList();
-            break;
         case 114:
-        	RunnerEnemy runner2 = new RunnerEnemy();
-        	runner2.setPosition(atX, atY);
-        	runner2.setFacing((byte) 2);
-        	runner2.addToList();
+        	RunnerEnemy runner = new RunnerEnemy();
+        	runner.setPosition(atX, atY);
+        	runner.setFacing(facing);
+        	runner.addToList();
             break;
         case 115:
-        	ChargingEnemy charging1 = new ChargingEnemy();
-        	charging1.setPosition(atX, atY);
-        	charging1.setFacing((byte) 1);
-        	charging1.addToList();
-            break;
         case 116:
-        	ChargingEnemy charging2 = new ChargingEnemy();
-        	charging2.setPosition(atX, atY);
-        	charging2.setFacing((byte) 2);
-        	charging2.addToList();
+        	ChargingEnemy charging = new ChargingEnemy();
+        	charging.setPosition(atX, atY);
+        	charging.setFacing(facing);
+        	charging.addToList();
             break;
         case 117:
-        	TurretEnemy turret1 = new TurretEnemy();
-        	turret1.setPosition(atX, atY);
-        	turret1.setFacing((byte) 1);
-        	turret1.addToList();
-            break;
         case 118:
-        	TurretEnemy turret2 = new TurretEnemy();
-        	turret2.setPosition(atX, atY);
-        	turret2.setFacing((byte) 2);
-        	turret2.addToList();
+        	TurretEnemy turret = new TurretEnemy();
+        	turret.setPosition(atX, atY);
+        	turret.setFacing(facing);
+        	turret.addToList();
             break;
         case 119:
-        	ScoutEnemy scout1 = new ScoutEnemy();
-        	scout1.setPosition(atX, atY);
-        	scout1.setFacing((byte) 1);
-        	scout1.addToList();
-            break;
         case 120:
-        	ScoutEnemy scout2 = new ScoutEnemy();
-        	scout2.setPosition(atX, atY);
-        	scout2.setFacing((byte) 2);
-        	scout2.addToList();
+        	ScoutEnemy scout = new ScoutEnemy();
+        	scout.setPosition(atX, atY);
+        	scout.setFacing(facing);
+        	scout.addToList();
             break;
         case 121:
-        	BruteEnemy brute1 = new BruteEnemy();
-        	brute1.setPosition(atX, atY);
-        	brute1.setFacing((byte) 1);
-        	brute1.addToList();
-            break;
         case 122:
-        	BruteEnemy brute2 = new BruteEnemy();
-        	brute2.setPosition(atX, atY);
-        	brute2.setFacing((byte) 2);
-        	brute2.addToList();
+        	BruteEnemy brute = new BruteEnemy();
+        	brute.setPosition(atX, atY);
+        	brute.setFacing(facing);
+        	brute.addToList();
             break;
         case 123:
-        	ArtilleryEnemy artillery1 = new ArtilleryEnemy();
-        	artillery1.setPosition(atX, atY);
-        	artillery1.setFacing((byte) 1);
-        	artillery1.addToList();
-            break;
         case 124:
-        	ArtilleryEnemy artillery2 = new ArtilleryEnemy();
-        	artillery2.setPosition(atX, atY);
-        	artillery2.setFacing((byte) 2);
-        	artillery2.addToList();
+        	ArtilleryEnemy artillery = new ArtilleryEnemy();
+        	artillery.setPosition(atX, atY);
+        	artillery.setFacing(facing);
+        	artillery.addToList();
             break;
         case 125:
-        	StalkerEnemy stalker1 = new StalkerEnemy();
-        	stalker1.setPosition(atX, atY);
-        	stalker1.setFacing((byte) 1);
-        	stalker1.addToList();
-            break;
         case 126:
-        	StalkerEnemy stalker2 = new StalkerEnemy();
-        	stalker2.setPosition(atX, atY);
-        	stalker2.setFacing((byte) 2);
-        	stalker2.addToList();
+        	StalkerEnemy stalker = new StalkerEnemy();
+        	stalker.setPosition(atX, atY);
+        	stalker.setFacing(facing);
+        	stalker.addToList();
             break;
         case 127:
-        	GuardEnemy guard1 = new GuardEnemy();
-        	guard1.setPosition(atX, atY);
-        	guard1.setFacing((byte) 1);
-        	guard1.addToList();
-            break;
         case 128:
-        	GuardEnemy guard2 = new GuardEnemy();
-        	guard2.setPosition(atX, atY);
-        	guard2.setFacing((byte) 2);
-        	guard2.addToList();
+        	GuardEnemy guard = new GuardEnemy();
+        	guard.setPosition(atX, atY);
+        	guard.setFacing(facing);
+        	guard.addToList();
             break;
         case 129:
-        	ShooterEnemy shooterEnemy1 = new ShooterEnemy();
-        	shooterEnemy1.setPosition(atX, atY);
-        	shooterEnemy1.setFacing((byte) 1);
-        	shooterEnemy1.addToList();
-            break;
         case 130:
-        	ShooterEnemy shooterEnemy2 = new ShooterEnemy();
-        	shooterEnemy2.setPosition(atX, atY);
-        	shooterEnemy2.setFacing((byte) 2);
-        	shooterEnemy2.addToList();
+        	// Named shooterEnemy because case 305 below already declares shooter in this switch.
+        	ShooterEnemy shooterEnemy = new ShooterEnemy();
+        	shooterEnemy.setPosition(atX, atY);
+        	shooterEnemy.setFacing(facing);
+        	shooterEnemy.addToList();
             break;
         case 301:
         	Pursuer pursuer = new Pursuer((byte) 1);
